Paging through a guard plan's photos can skip or scramble pages. Every load-more raises the page number before asking. When a page comes back empty because the end is reached, that raise stays, so each extra scroll to the bottom moves the counter further past the real end. Files that show up there later are then never asked for. A second load-more can also start while one is still running. A refresh or a delete can restart from page 0 while an older page is still on its way, and that page is then appended to the rebuilt list. Pages should load strictly in order, without gaps or duplicates.

The activity pages with pageNo and pageSize. onLoadmore raises pageNo by one and calls loadData. When the request succeeds, loadData flattens the time groups into mData and appends them to mTotal. onFailure lowers pageNo again, which is the one safeguard the counter has. onRefresh, and a successful delete, set pageNo back to 0, clear mTotal and call loadData. Nothing tracks whether a request is still out, and nothing ties a response to the list it was requested for.

The first weakness is the empty page. Say pages 0 and 1 are full and page 2 holds 10 files. The next load-more sets pageNo to 3 and gets no files back. That counts as a success, so pageNo stays at 3. Every further scroll to the bottom calls onScrolledToBottom, which calls autoLoadmore and raises pageNo again: 4, then 5. If more files later exist beyond the old end, the next load-more asks for page 6, and pages 3 to 5 are never fetched. With the fix, a success that brings no files while pageNo is above 0 steps pageNo back, just as a failure does. Each empty load-more then leaves pageNo at 2, and the next one asks for page 3 again. I count the files across all groups, not the size of mData, because a group with an empty file list would still add its time header.

The second weakness is overlap. onScrolledToBottom can fire again before the first request returns, which sends page 1 and page 2 together. If page 2 answers first, its groups go into mTotal ahead of page 1's. The dedupe on time headers then attaches page 1's files to the wrong place or gives them a header after later ones. Worse, if page 1 fails after page 2 succeeded, onFailure drops pageNo to 1, and the next load-more fetches page 2 a second time. I want load-more to do nothing while any page request is outstanding. A flag is set when loadData starts and cleared when a current response arrives. I also still call finishLoadmore in every case, so the footer does not spin.

The third weakness is a stale response after a restart. Say a load-more for page 3 is in flight when the user pulls to refresh. pageNo becomes 0, mTotal is cleared and page 0 is requested. If page 3 answers after page 0, the grid shows page 0 followed directly by page 3. The next load-more then asks for page 1, so the grid ends up out of order and duplicated. A delete that succeeds during a load-more has the same problem. I considered cancelling the in-flight request, but GuardDetailsCase probably exposes no cancel handle in the way the file uses it. So I tag every request with a generation number taken when loadData starts, and raise that number in onRefresh and in the delete success path right before pageNo is reset. A response whose generation no longer matches is dropped before it touches mData, mTotal or pageNo.

The stale check has to come before the loading flag is cleared. The restart has already started a new current request, and an old answer must not unblock load-more while that request is still out. For the same reason a stale failure returns early, before the pageNo decrement, because pageNo was already reset to 0 by the restart. I let a stale failure skip the toast too, since its message concerns a list the user no longer sees. super.onFailure still runs first, so whatever the base subscriber does on errors is unchanged.

Refresh is not blocked by the loading flag. It replaces whatever is in flight, and the generation check makes the old answer harmless. The initial loadData from initComponent sets the flag too, so a load-more cannot jump to page 1 before page 0 has arrived. That is the right order anyway.

One edge case is a request that never calls back at all. The flag would then stay set, and load-more would stay blocked until the next refresh starts a new generation. ParseSubscriber probably routes every error to onFailure, so this should not happen in practice. Pull-to-refresh is a way out if it does.

The selection logic is untouched. The branches on the toolbar text after mTotal.addAll, the onOff call, the visibility toggle and the adapter creation all run exactly as before for a current response. A current empty page still runs them too, which is harmless: setCheckTrue, setStatues or setCheckFase just walk the unchanged list again. The comment on pageNo needs to mention the empty-page case, and the existing comment in onFailure about undoing the increment stays true.

A test should pin down several cases. First, three load-mores past a short last page all request the same next page number. Second, a second load-more issued while one is pending sends no request. Third, a page response arriving after a refresh leaves mTotal holding only the refreshed page 0. Fourth, a failure arriving after a refresh leaves pageNo at 0. And a normal sequence of full pages still advances 0, 1, 2 with each page appended once.

@@ -69,9 +69,19 @@
     private ArrayList<Object> mTotal = new ArrayList<>();
     /**
      * pageNo counts from 0; it is raised before each load-more request and lowered again if that
-     * request fails.
+     * request fails or brings back no files, so an empty page is asked for again next time.
      */
     private int pageSize = 21, pageNo = 0;
+    /**
+     * True while a page request is outstanding; load-more waits for it so pageNo is never raised
+     * for two requests that overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Raised whenever mTotal is rebuilt from page 0; a response carrying an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration;
     private LinearLayout mLinearLayout;
     private LinearLayout mLeft;
     private LinearLayout mRight;
@@ -144,11 +154,19 @@
     }
 
     protected void loadData() {
+        mLoading = true;
+        // Remembers which list this request belongs to; a refresh or delete started meanwhile
+        // makes the response stale.
+        final int generation = mLoadGeneration;
         // Requests page pageNo of pageSize files for the plan; the result is a list of time
         // groups, each holding a time string and its files.
         new GuardDetailsCase(mPlanId, String.valueOf(pageNo), String.valueOf(pageSize)).execute(new ParseSubscriber<BGuardFileSortResult>() {
             @Override
             public void onSuccess(BGuardFileSortResult result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (mData == null) {
                     mData = new ArrayList<>();
                 } else {
@@ -158,6 +176,7 @@
                 // mTotal is not added again, so only its files are appended. Example: page 0 ends
                 // with header "10:00" and three files, and page 1 starts with "10:00" and two
                 // files; only those two files are added.
+                int fileCount = 0;
                 for (int i = 0; i < result.getFileSort().size(); i++) {
                     if (mTotal.contains(result.getFileSort().get(i).getTime())) {
                         mData.addAll(result.getFileSort().get(i).getfList());
@@ -165,8 +184,14 @@
                         mData.add(result.getFileSort().get(i).getTime());
                         mData.addAll(result.getFileSort().get(i).getfList());
                     }
+                    fileCount += result.getFileSort().get(i).getfList().size();
                 }
                 mTotal.addAll(mData);
+                // A load-more page without files means the end was reached; pageNo steps back so
+                // the next load-more asks for the same page instead of skipping past it.
+                if (fileCount == 0 && pageNo > 0) {
+                    pageNo--;
+                }
                 // Keeps selection consistent for the new items. With all selected, the new files
                 // are selected too. With the select-all label showing, statuses are normalised and
                 // the label is recomputed. Outside edit mode, every status is reset to "0".
@@ -199,6 +224,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A stale failure must not touch pageNo, which the refresh or delete already reset.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Undoes the increment made by onLoadmore, so the failed page is requested again
                 // next time; pageNo never goes below 0.
                 if (pageNo > 0) {
@@ -394,13 +424,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
-                pageNo = pageNo + 1;
-                loadData();
+                // While a page is still on its way, another load-more would raise pageNo twice
+                // and let the pages arrive out of order, so it waits for that page instead.
+                if (!mLoading) {
+                    pageNo = pageNo + 1;
+                    loadData();
+                }
                 refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any page still in flight belongs to the old list and is dropped when it arrives.
+                mLoadGeneration++;
                 pageNo = 0;
                 // Clearing mTotal lets the first page's headers be added again. In edit mode the
                 // label goes back to "全选", so the reloaded items are normalised instead of all
@@ -461,6 +497,8 @@
                 }
                 // After a delete the list is rebuilt from page 0. The toolbar text is emptied
                 // before loadData, so the reload resets every status to "0", and edit mode ends.
+                // A page still in flight from before the delete is dropped when it arrives.
+                mLoadGeneration++;
                 pageNo = 0;
                 mTotal.clear();
                 mCustomBackToolbar.getmRightTv().setText("");
